The tab strip wires every tab with three separate listener objects: one for focus, one for clicks and one for the down key. Each class repeats the same indicator field and constructor, and two repeat the position as well. The rule that the last tab inherits the strip's next-focus-right target is also written twice, once when the tabs are built and once when the target changes, with slightly different conditions. This should be consolidated so each behaviour is defined in one place. Focus, click, key and next-focus behaviour must stay exactly as it is today.

Each tab built in the loop inside buildTabs gets three listeners: a TabFocusListener holding the indicator and the tab's position, a TabKeyListener holding only the indicator, and a TabClickListener holding the indicator and the position again. Near the bottom of the class these are three private static final nested classes. Each has its own fields and its own constructor, and each implements one short method that forwards to the indicator: onTabFocused or updateTabStates for focus, onTabClicked for clicks, and focusCurrentPage for the down key. Almost all of that code is the same field-and-constructor boilerplate, repeated for every interface.

The structure also spreads one idea over several places. "What a tab does" is really one object per tab: it knows its strip and its index and reacts to focus, clicks and keys. Splitting it into three classes means three allocations per tab. It also means that anyone changing how a tab behaves has to look in three places. A fourth interaction, such as a long press, would bring a fourth copy of the same constructor.

I want one nested class, TabListener, that implements OnFocusChangeListener, OnClickListener and OnKeyListener together. It holds the indicator and the position once. Each tab creates one instance and passes it to setOnFocusChangeListener, setOnKeyListener and setOnClickListener. The method bodies move over unchanged. onFocusChange calls onTabFocused(position) when focus arrives and updateTabStates otherwise. onClick calls onTabClicked(position). onKey handles only KEYCODE_DPAD_DOWN with ACTION_DOWN by returning focusCurrentPage and returns false for everything else. The key handler ignores the position, which is harmless; the old key listener had no use for it either.

I considered anonymous inner classes built inside the loop instead. The existing code uses static nested classes with an explicit indicator reference, so the style is already settled, and a single named class keeps that. Anonymous classes would also put the behaviour inside the layout code of buildTabs, which already sets text, size, gravity and padding. A lambda is not an option for three interfaces at once, and the file does not use them anyway.

The second duplication is the last tab's next-focus-right id. At the end of buildTabs, when count > 0 and getNextFocusRightId() != View.NO_ID, the code copies the strip's id to getChildAt(count - 1). The overridden setNextFocusRightId calls super and then, if getChildCount() > 0, copies the argument to the last child with no NO_ID check. The two conditions differ, so a reader has to work out whether the difference matters.

It does not matter. A freshly created TextView already has View.NO_ID as its next-focus-right id. Copying NO_ID onto a tab that was just built therefore changes nothing, and the extra check in buildTabs is only a shortcut. I can put both paths through one private helper, syncLastTabFocusRight. It reads getChildCount(), and if there is at least one child it sets the last child's id to getNextFocusRightId(). buildTabs calls it where the inline block was, and the override calls it right after super.setNextFocusRightId. Because super has already stored the new value, getNextFocusRightId() returns the argument just passed. So the override gives the same result as when it used the parameter directly.

The comment above the old inline block ("The last tab inherits the strip's next-focus-right target…") moves onto the helper, where it describes the rule for both callers. I will note there that the helper runs after the tabs are built and whenever the target changes. No other comment in the class refers to the listener class names, so nothing else becomes false.

Two examples. Suppose a layout or caller sets the strip's next-focus-right id to some id N, and then setViewPager is given a pager whose adapter has three pages. Before the change, the setter does nothing to children because there are none yet. buildTabs then creates three tabs, sees count 3 and an id that is not NO_ID, and sets tab index 2 to N. After the change, the setter calls the helper, which finds zero children and does nothing. buildTabs calls the helper, which finds three children and sets index 2 to N. Same outcome. Now suppose the tabs already exist and the id is later changed to NO_ID. The old override sets index 2 to NO_ID. The new override stores NO_ID through super, and the helper reads it back and sets index 2 to NO_ID. Same again.

For an adapter with zero pages, buildTabs exits the loop immediately. The old guard failed on count > 0, and the helper fails on getChildCount() > 0, so neither touches a child. With no adapter at all, buildTabs returns before either path is reached, as before. If setViewPager is called a second time, removeAllViews drops the old tabs together with their listeners, and the new tabs each get a new TabListener. That matches how the old three listeners were handled.

Nothing public changes. setViewPager, getCurrentItemTabView, setLastPagerFocusView, scrollToFirst and the setNextFocusRightId override keep their signatures. The three old listener classes were private, so no other file can refer to them. The activity and ContentContainer use only the public methods and instanceof checks on the indicator, so they are probably unaffected. Focus routing through addFocusables and focusCurrentPage is not involved in any of this.

To pin the behaviour down, a test should check several things. First, after setViewPager with a three-page adapter, focusing tab 1 makes page 1 current, and a down key-down on a tab returns what focusCurrentPage returns while a down key-up returns false. Second, clicking a tab switches the page and moves focus into it. Third, the last tab's next-focus-right id follows the strip's id whether that id is set before or after the tabs are built, including a reset to NO_ID. It is also worth asserting that each tab's focus, click and key listeners are the same object, since that is the point of the consolidation.

The result is one class that holds everything a tab does and one helper that owns the last-tab focus rule. The tab loop in buildTabs becomes easier to read because it builds one listener and sets it three times. Page coloring in updateTabStates and the PageListener stay as they are.

@@ -84,25 +84,31 @@
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padH, padV, padH, padV);
             tab.setFocusable(true);
-            tab.setOnFocusChangeListener(new TabFocusListener(this, i));
-            tab.setOnKeyListener(new TabKeyListener(this));
-            tab.setOnClickListener(new TabClickListener(this, i));
+            TabListener listener = new TabListener(this, i);
+            tab.setOnFocusChangeListener(listener);
+            tab.setOnKeyListener(listener);
+            tab.setOnClickListener(listener);
             addView(tab, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // The last tab inherits the strip's next-focus-right target, so right from it leaves the
-        // strip there.
-        if (count > 0 && getNextFocusRightId() != View.NO_ID) {
-            getChildAt(count - 1).setNextFocusRightId(getNextFocusRightId());
-        }
+        syncLastTabFocusRight();
         updateTabStates();
     }
 
     @Override
     public void setNextFocusRightId(int nextFocusRightId) {
         super.setNextFocusRightId(nextFocusRightId);
-        if (getChildCount() > 0) {
-            getChildAt(getChildCount() - 1).setNextFocusRightId(nextFocusRightId);
+        syncLastTabFocusRight();
+    }
+
+    /**
+     * The last tab inherits the strip's next-focus-right target, so right from it leaves the strip
+     * there; applied after the tabs are built and whenever the target changes.
+     */
+    private void syncLastTabFocusRight() {
+        int count = getChildCount();
+        if (count > 0) {
+            getChildAt(count - 1).setNextFocusRightId(getNextFocusRightId());
         }
     }
 
@@ -241,11 +247,16 @@
         }
     }
 
-    private static final class TabFocusListener implements OnFocusChangeListener {
+    /**
+     * Handles focus, click and the down key for one tab, so each tab carries a single listener
+     * holding its indicator and position.
+     */
+    private static final class TabListener implements OnFocusChangeListener, OnClickListener,
+            OnKeyListener {
         final LauncherPagerIndicator indicator;
         final int position;
 
-        TabFocusListener(LauncherPagerIndicator indicator, int position) {
+        TabListener(LauncherPagerIndicator indicator, int position) {
             this.indicator = indicator;
             this.position = position;
         }
@@ -258,28 +269,10 @@
                 indicator.updateTabStates();
             }
         }
-    }
-
-    private static final class TabClickListener implements OnClickListener {
-        final LauncherPagerIndicator indicator;
-        final int position;
-
-        TabClickListener(LauncherPagerIndicator indicator, int position) {
-            this.indicator = indicator;
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
             indicator.onTabClicked(position);
-        }
-    }
-
-    private static final class TabKeyListener implements OnKeyListener {
-        final LauncherPagerIndicator indicator;
-
-        TabKeyListener(LauncherPagerIndicator indicator) {
-            this.indicator = indicator;
         }
 
         @Override
